When reflection or key handling goes wrong in the generic entity DAO, callers either get a bare exception that does not say which entity class, field or column was involved, or no error at all. An entity class without an @Id makes the id-based query, delete and update quietly do nothing or hit a plain NullPointerException. An update of an entity whose id is null silently changes no row. A field whose type cannot take a column's value fails without naming the column. These failures should say clearly what went wrong and where, and keep their existing exception types where callers may catch them.

This class builds its SQL and maps rows by reflection, so most of its failures come from a mismatch between an entity class and the table, not from SQLite itself. Right now those mismatches come out as anonymous wrappers. `get`, the `newInstance` call in `fromCursor` and the `field.set` call all end in `throw new RuntimeException(e)`, with no text of their own. The message a developer sees is therefore the JDK's short reflective message. It seldom says which table or column was being read.

The most deceptive case is an entity class with no @Id field. `idField` and `idColumn` are never assigned then, so both are null. `queryOne(int)` and `delete(int)` put `idColumn` straight into the string `idColumn + " = ?"`, which makes the selection "null = ?". SQLite accepts that as valid SQL, because NULL is a keyword there, and the comparison is never true. So `delete(5)` returns 0 and `queryOne(5)` returns null, as if the row simply did not exist. `update` fails in a different way. It calls `get(idField, entity)` with a null field, which throws a NullPointerException that says nothing about the missing annotation. I want all three to fail at once with one message saying the class has no @Id field. I will add a small private check that throws IllegalStateException naming the operation and `clazz.getName()`, and call it at the top of each of the three methods. IllegalStateException suits this because the fault lies in how the class is set up, not in the argument passed. Since it is still a RuntimeException, any caller that already catches broadly keeps working.

I considered rejecting a class without @Id in the constructor. That would also break use of such a class through `insert`, `queryList`, `queryCount` and `deleteAll`, which do not need a key and work today. Checking only where the key is used keeps those paths working.

`update` has a second silent case. The id is read from the entity and passed through `String.valueOf`, so an Integer id that is null becomes the four-character text "null". The WHERE clause then compares the key with that text, nothing matches, and `update` returns 0. That is the same result as "no row has this id", so a caller cannot tell a missing row from an entity that was never saved or never loaded. I will read the id once and throw IllegalArgumentException naming the class and the id field when it is null. That exception fits here because the entity passed in is what is wrong. A primitive `int` id can never be null, so this only affects boxed ids. The value I check is the same one that goes into the selection argument, so the id is read only once. The comment about `toValues` leaving the id column out stays true.

In `fromCursor`, the single `catch (Exception e)` around `clazz.newInstance()` hides three different causes. An abstract class or a missing no-argument constructor raises InstantiationException. A private constructor raises IllegalAccessException. A constructor that throws ends up in the same catch too, because `newInstance` passes on whatever the constructor throws, checked exceptions included. I will catch the first two on their own, with messages that name the class and the table. Anything else gets a message saying the class's no-argument constructor threw. All three stay RuntimeException with the original as cause. I will reword the comment above the call so it also says the failures are rethrown with a message naming the class.

The `field.set` call only catches IllegalAccessException. The more likely failure there is IllegalArgumentException, which today escapes untouched. `fromCursor` falls back to `cursor.getString` for every type it does not handle, while `toValues` stores such values as their `toString` text. Take a `java.util.Date` field. It is written as text without trouble, but reading the row back passes a String to `field.set` on a Date field. The JDK then throws IllegalArgumentException naming the field and the two types, but not the column or the table. A `short` or `char` field fails the same way. I will catch IllegalArgumentException and rethrow the same type with a message naming the entity class, field, column, field type and the Java type of the value, keeping the original as cause. Keeping the type matters because some caller may already catch IllegalArgumentException there. I will report the value's class and not the value itself, since row contents may be user data. The value cannot be null at that point for a primitive, because the `isNull` branch skips primitives, so only the type mismatch is left to explain.

Inaccessible fields should be rare, because the mapped fields are probably made accessible where the helper collects them. A static final field still cannot be set, though, so the IllegalAccessException branches in both `fromCursor` and `get` get messages too. To keep the wording the same everywhere, I will add a private `describe(Field)` that returns the class name, the field name and `AbDBHelper.columnName(field)` in one phrase. `get` is shared by `toValues` and `update`, so a failed read during an insert will now also name the field and column it was on.

Some things deliberately stay as they are. `insert` still returns -1 on failure, as SQLiteDatabase does. A NULL column still leaves a primitive field at its default. A class with two @Id fields still keeps the last one. `queryCount` still narrows its result to int. Changing any of these would alter results callers already get. The calls that address rows by the `message_id` column and by a numeric id are on an entity that evidently has an @Id. Only the calls by numeric id go through the new checks, and all of them behave as before.

Here are two examples. Take a class with no @Id and call `delete(5)`. It currently returns 0 after running "null = ?" with argument "5". Afterwards it throws IllegalStateException saying that delete(int) needs an @Id field and that the class has none. Next, take an entity with a boxed Integer id that is null and call `update`. It currently runs the update with argument "null" and returns 0. Afterwards it throws IllegalArgumentException saying the class cannot be updated because its id field is null.

Tests should cover these paths. The first is a model without @Id, where `queryOne(int)`, `delete(int)` and `update` each throw IllegalStateException while `insert` and `queryList` still work. The second is an `update` with a null boxed id, which should throw IllegalArgumentException. The third is a Date field read back from a row, where an IllegalArgumentException should mention the column name and have the original exception as its cause. The last is an abstract entity class, whose message should name the class and table and carry the InstantiationException as cause.

@@ -86,6 +86,7 @@
     }
 
     public T queryOne(int id) {
+        requireIdField("queryOne(int)");
         // The id becomes a string argument; for example id 7 gives the selection "<idColumn> = ?"
         // with the argument "7".
         return queryOne(idColumn, String.valueOf(id));
@@ -101,6 +102,7 @@
 
     public int delete(int id) {
         // Returns the number of rows deleted, 0 when no row has that id.
+        requireIdField("delete(int)");
         return db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -114,8 +116,14 @@
     public int update(T entity) {
         // The id is read from the entity and passed as text, and toValues leaves the id column
         // out, so the row's key itself is never changed.
+        Object id = get(requireIdField("update"), entity);
+        if (id == null) {
+            // A null id would be passed as the text "null" and silently match no row.
+            throw new IllegalArgumentException("Cannot update " + clazz.getName()
+                    + ": its id field " + idField.getName() + " is null");
+        }
         return db.update(tableName, toValues(entity), idColumn + " = ?",
-                new String[]{String.valueOf(get(idField, entity))});
+                new String[]{String.valueOf(id)});
     }
 
     /**
@@ -182,10 +190,17 @@
         T entity;
         try {
             // The entity class needs a no-argument constructor that newInstance can call;
-            // reflection failures are rethrown unchecked.
+            // reflection failures are rethrown unchecked, with a message naming the class.
             entity = clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create " + clazz.getName() + " from a row of "
+                    + tableName + ": it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create " + clazz.getName() + " from a row of "
+                    + tableName + ": its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The no-argument constructor of " + clazz.getName()
+                    + " threw while reading a row of " + tableName, e);
         }
         for (Field field : fields) {
             int index = cursor.getColumnIndex(AbDBHelper.columnName(field));
@@ -217,7 +232,14 @@
             try {
                 field.set(entity, value);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot set " + describe(field)
+                        + ": the field is not accessible", e);
+            } catch (IllegalArgumentException e) {
+                // Types without their own branch are read with getString, which a field of
+                // another type cannot take.
+                throw new IllegalArgumentException("Cannot set " + describe(field) + " of type "
+                        + t.getName() + " from a column value of type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
             }
         }
         return entity;
@@ -227,7 +249,25 @@
         try {
             return field.get(entity);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Cannot read " + describe(field)
+                    + ": the field is not accessible", e);
+        }
+    }
+
+    /**
+     * The @Id field, for the methods that address a row by its key; without one their selection
+     * would read "null = ?" and match nothing.
+     */
+    private Field requireIdField(String operation) {
+        if (idField == null) {
+            throw new IllegalStateException(operation + " needs an @Id field, but "
+                    + clazz.getName() + " has none");
+        }
+        return idField;
+    }
+
+    private String describe(Field field) {
+        return clazz.getName() + "." + field.getName() + " (column "
+                + AbDBHelper.columnName(field) + " of " + tableName + ")";
     }
 }
